A network virtualisation step can be short of a provider, short of its action settings, or hold an action type that its provider does not offer. Today the only sign of this is the technical description, a localised text that uses one wording for the first two cases and never mentions the stored action type. Code that holds the definition should be able to call `getConfigurationStatus()` and learn which case applies, or that the step is ready. The description of a step that is not ready should also show the stored action type when there is one. Ready steps must read exactly as now.

The knowledge of whether a step is usable sits entirely inside `generateTechnicalDescription`. That method fetches the provider and the action config, tests both for null, asks the provider for the action behind the stored type, and catches `UnknownNetworkVirtualisationProviderActionException`. Each outcome is turned into text on the spot, so the decision itself never leaves the method.

That has two consequences. A caller that wants to know whether the step is ready would have to compare the returned string with message constants, which is fragile because the texts are localised. And the text says less than the method knows: a missing provider and a missing action config both give `NetworkVirtualisationActionDefinition_unconfiguredNameSegment`, and an unknown type gives another fixed segment that leaves out the type that failed.

The stored type is the useful clue in the unknown case. The existing comment there gives the scenario: a saved step is restored under a provider that dropped the action. Someone looking at such a step wants to know which action it was meant to run, and `properties.getActionType()` is already being read one line earlier.

So I separate the decision from the wording. A private `resolveStep` works out the state once, `getConfigurationStatus` publishes it as an enum, and `generateTechnicalDescription` only chooses the text. The enum has four values: `NO_PROVIDER`, `NO_ACTION_CONFIG`, `UNKNOWN_ACTION` and `READY`. A plain boolean would be smaller, but it would merge the very cases that need telling apart.

The description needs the action object as well as the status. If it called `getConfigurationStatus` and then asked the provider again, the lookup would run twice and the checked answer and the used answer could in principle differ. I therefore have `resolveStep` return a small private holder, `StepResolution`, with the status and the action together. The public method exposes only the status.

The order of the checks matters when several parts are missing. The provider comes first, then the action config, then the type lookup. That agrees with the present rule that a provider with an action type but no saved config still counts as unconfigured, so no step moves from one message segment to the other.

I keep the try block as narrow as it is today: only the call to `provider.getAction` with the stored type is covered. `generateDescription` stays outside it, so a failure while describing a known action is not mistaken for an unknown type.

For the wording I reuse the two existing segments and put the type after them in square brackets. Separate localised messages for a missing provider and a missing config would be nicer to read, but they would need new entries in `GHMessages` and probably in its translations. The type is a stored key and not a phrase, so appending it needs no translation. Callers that need the finer distinction have the status.

Take a step with a provider, the action type "start" and no action config. Under the present lines the null test succeeds and the result is the unconfigured segment alone. Under the new lines the status is `NO_ACTION_CONFIG` and the description is that same segment followed by " [start]".

Now take a step with a provider and an action config whose stored type is "pause", which the provider does not know. At present the exception is caught and the unknown segment comes back without the word "pause". Afterwards the status is `UNKNOWN_ACTION` and the description is the unknown segment followed by " [pause]". A ready step whose action describes itself as "X" yields " X" in both versions, with the single leading space intact.

A step may have no type at all, or a blank one. Empty brackets would only be noise, so `describeProblem` returns the segment untouched when the type is null or contains nothing but whitespace. A step where nothing has been chosen thus keeps the text it has now.

The status is computed on every call and not stored. The properties object is shared with the editor and the runtime action, so a remembered value could go stale as soon as something is edited. The price is a provider lookup per call, the same lookup the description already makes. I also word the field comment so that it says the status reads from this one object.

I do not let the status decide what is compiled. `appendDefinitionActions` adds one node and returns true whatever state the step is in, and leaving out an unready step could let a test run without its network conditions and say nothing. I record that in the comment there, because a reader who finds a status method may well assume that it guards compilation. Existing callers reach the definition through its constructor and `getProperties()`, and the test action template builds one with a null project; the status uses neither the project nor anything else beyond the properties.

Tests should pin each of the four statuses with a stub provider, including the case where both provider and config are missing, which must report `NO_PROVIDER`. They should check that the type appears after both segments when it is present, that a null or blank type leaves the segment exactly as it is, and that a ready step still gives one space plus the action's own description. One more case should change the properties between two calls and expect the second status to follow.

@@ -1,9 +1,10 @@
 /*
  * Defines the saved, editable network virtualisation environment task. It keeps one properties
  * object, which it shares by reference with every runtime action it appends at compile time and
- * with the editor panel, and it hands saving and restoring to that object. The technical
- * description comes from the configured provider's action. A fixed message segment replaces it
- * when the step is unconfigured or the action type is unknown to the provider.
+ * with the editor panel, and it hands saving and restoring to that object. It also reports how
+ * far the step is configured. The technical description of a ready step comes from the configured
+ * provider's action. For any other step a fixed message segment replaces it, followed by the
+ * stored action type when there is one.
  */
 package com.talnoro.ghTester.environment.tasks.nv;
 
@@ -18,6 +19,45 @@
 import com.talnoro.ghTester.project.core.Project;
 
 public final class NetworkVirtualisationActionDefinition extends EnvironmentTaskActionDefinition {
+    /**
+     * Tells how far a step is configured. The constants stand in the order in which the parts are
+     * checked, so a step that lacks several parts reports the first one.
+     */
+    public enum ConfigurationStatus {
+        /**
+         * The step has no provider.
+         */
+        NO_PROVIDER,
+        /**
+         * The step has a provider, but no action config.
+         */
+        NO_ACTION_CONFIG,
+        /**
+         * The provider does not offer the stored action type.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The step has a provider and an action config, and the provider offers the action type.
+         */
+        READY
+    }
+
+    /**
+     * Pairs the status of the step with the provider's action, so that one lookup serves both.
+     */
+    private static final class StepResolution {
+        private final ConfigurationStatus                 status;
+        /**
+         * Null unless the status is READY.
+         */
+        private final NetworkVirtualisationProviderAction action;
+
+        private StepResolution(final ConfigurationStatus status, final NetworkVirtualisationProviderAction action) {
+            this.status = status;
+            this.action = action;
+        }
+    }
+
     private static final long                               serialVersionUID = 1L;
     /**
      * Type key returned by getType, identifying this kind of definition.
@@ -25,8 +65,13 @@
     public static final String                              DEFINITION_TYPE = "network_virtualisation_action";
     private static final String                             VERSION = "1.0";
     /**
-     * Created empty in the constructor and never replaced, so the action, the editor and
-     * persistence all work on this one object.
+     * Enclose the stored action type in the description of a step that is not ready.
+     */
+    private static final String                             ACTION_TYPE_PREFIX = " [";
+    private static final String                             ACTION_TYPE_SUFFIX = "]";
+    /**
+     * Created empty in the constructor and never replaced, so the action, the editor,
+     * persistence and the configuration status all work on this one object.
      */
     private final        NetworkVirtualisationActionProperties properties;
 
@@ -114,7 +159,8 @@
     @Override
     protected boolean appendDefinitionActions(final Node<Action> parent, final CompileContext context) {
         // Adds exactly one action node, which holds a reference to the live properties rather than
-        // a snapshot.
+        // a snapshot. The configuration status is not consulted: a step that is not ready is
+        // compiled too, and is not silently left out of the test.
         parent.addNode(new NetworkVirtualisationAction(this, properties));
         return true;
     }
@@ -153,30 +199,71 @@
     }
 
     /**
+     * Reports how far this step is configured. The answer is worked out from the live properties
+     * on every call, so it follows each change made to them.
+     *
+     * @return the current status, never null
+     */
+    public ConfigurationStatus getConfigurationStatus() {
+        return resolveStep().status;
+    }
+
+    /**
+     * Checks the parts of the step in turn and looks up the provider's action.
+     */
+    private StepResolution resolveStep() {
+        final NetworkVirtualisationProvider provider = properties.getProvider();
+        if (provider == null) {
+            return new StepResolution(ConfigurationStatus.NO_PROVIDER, null);
+        }
+        // A provider with an action type but no saved action config still counts as unconfigured.
+        if (properties.getActionConfig() == null) {
+            return new StepResolution(ConfigurationStatus.NO_ACTION_CONFIG, null);
+        }
+        try {
+            return new StepResolution(ConfigurationStatus.READY, provider.getAction(properties.getActionType()));
+        } catch (final UnknownNetworkVirtualisationProviderActionException e) {
+            // The provider no longer offers the stored type, for example after a saved step is
+            // restored under a provider that dropped that action.
+            return new StepResolution(ConfigurationStatus.UNKNOWN_ACTION, null);
+        }
+    }
+
+    /**
+     * Adds the stored action type to a message segment, or returns the segment as it is when no
+     * type is stored.
+     */
+    private String describeProblem(final String nameSegment) {
+        final String actionType = properties.getActionType();
+        if (actionType == null || actionType.trim().isEmpty()) {
+            return nameSegment;
+        }
+        return new StringBuilder()
+                       .append(nameSegment)
+                       .append(ACTION_TYPE_PREFIX)
+                       .append(actionType)
+                       .append(ACTION_TYPE_SUFFIX)
+                       .toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String generateTechnicalDescription() {
-        final NetworkVirtualisationProvider provider = properties.getProvider();
-        final Config actionConfig = properties.getActionConfig();
-        // Both values are required: a provider with an action type but no saved action config
-        // still counts as unconfigured.
-        if (provider == null || actionConfig == null) {
-            return GHMessages.NetworkVirtualisationActionDefinition_unconfiguredNameSegment;
-        } else {
-            NetworkVirtualisationProviderAction action;
-            try {
-                action = provider.getAction(properties.getActionType());
-            } catch (final UnknownNetworkVirtualisationProviderActionException e) {
-                // The provider no longer offers the stored type, for example after a saved step is
-                // restored under a provider that dropped that action.
-                return GHMessages.NetworkVirtualisationActionDefinition_unkownProviderNameSegment;
-            }
-            // A single space is put in front of the action's description, so "X" becomes " X".
-            return new StringBuilder()
-                           .append(" ")
-                           .append(action.generateDescription(this))
-                           .toString();
+        final StepResolution resolution = resolveStep();
+        switch (resolution.status) {
+            case READY:
+                // A single space is put in front of the action's description, so "X" becomes " X".
+                return new StringBuilder()
+                               .append(" ")
+                               .append(resolution.action.generateDescription(this))
+                               .toString();
+            case UNKNOWN_ACTION:
+                return describeProblem(GHMessages.NetworkVirtualisationActionDefinition_unkownProviderNameSegment);
+            default:
+                // A missing provider and a missing action config share one message segment.
+                return describeProblem(GHMessages.NetworkVirtualisationActionDefinition_unconfiguredNameSegment);
         }
     }
 
